On the mine tab, a pop-up ad is loaded as soon as the view model signals one, even while the user is on another tab. An ad signalled while the tab is hidden should wait and load when the user opens it, so it doesn't interrupt another screen.

The observer on `viewModel.adVisible` calls `loadPlaqueAd()` for every emission and never asks whether the tab is on screen. `initData` calls `getPopUpsInfo()` just before registering it, so the signal probably arrives soon after the view is created, which can happen before the user selects this tab. The hidden branch of `setUserVisibleHint` releases `plaqueAd`, but that only covers a loader that already exists. An emission that arrives afterwards creates a new one behind the user's back.

Dropping emissions while the tab is hidden would be simpler, but a signal that comes once would then be lost. I prefer to remember it in `plaqueAdPending` and act on it in the `launchWhenResumed` block, which already handles the flow ad each time the tab becomes visible. A Boolean is enough because the observer ignores the emitted value, and several signals received while hidden should produce one ad, not a queue of them.

Take one emission with `userVisibleHint` false. Today it calls `loadPlaqueAd()` at once. With the change it sets `plaqueAdPending` to true, and the next visible hint clears the flag and loads one ad. With `userVisibleHint` true, the emission still loads immediately. That path also clears the flag, so an older held signal cannot cause a second load. The deferred path checks `userVisibleHint` again, because the user may leave the tab before the fragment is resumed; the signal then stays held for the next visit.

`MainTabManager` creates the fragment with `new ToolMineFrag()`, and it still has to be checked that tab switches reach `setUserVisibleHint`. The platform default for the hint is true, so without those calls ads load as they do today. A test should pin down that a hidden emission loads nothing, that two hidden emissions followed by a visible hint load one ad, and that a further visible hint without a new emission loads none. The comments on the observer and the hidden branch also need to describe the new rule.

@@ -60,6 +60,11 @@
     private var layerOption: ConstraintHelper? = null
     private var flowAd: RewardVideoLoader? = null
     private var plaqueAd: RewardVideoLoader? = null
+    /**
+     * Set when adVisible emits while the tab is hidden. setUserVisibleHint loads the held plaque ad
+     * once the tab is visible again.
+     */
+    private var plaqueAdPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -168,10 +173,15 @@
                 if (!flowAdShowing) {
                     loadFlowAd()
                 }
+                // The tab may have been hidden again before the fragment was resumed.
+                if (plaqueAdPending && userVisibleHint) {
+                    plaqueAdPending = false
+                    loadPlaqueAd()
+                }
             }
         } else {
-            // When the tab is hidden, the plaque loader is resumed and then released. The next
-            // adVisible emission then builds a fresh one.
+            // When the tab is hidden, the plaque loader is resumed and then released. A later
+            // adVisible emission builds a fresh one, but not before the tab is visible again.
             plaqueAd?.resumeAd()
             plaqueAd = null
         }
@@ -215,10 +225,16 @@
     private fun initData() {
         viewModel.getPopUpsInfo()
 
-        // Every adVisible emission loads a new plaque ad, whatever the emitted value. The
-        // viewLifecycleOwner stops these loads once the view is destroyed.
+        // Every adVisible emission asks for a new plaque ad, whatever the emitted value. It loads
+        // at once if the tab is visible and is held for the next visible hint otherwise. The
+        // viewLifecycleOwner stops these emissions once the view is destroyed.
         viewModel.adVisible.observe(viewLifecycleOwner) {
-            loadPlaqueAd()
+            if (userVisibleHint) {
+                plaqueAdPending = false
+                loadPlaqueAd()
+            } else {
+                plaqueAdPending = true
+            }
         }
         viewModel.rewardStatus.observe(viewLifecycleOwner) {
             // When rewardStatus is true the coin row is hidden; when it is false the row is shown.
